When an assertion in the parameter fixer tests fails, the failure says little. The value() helper calls get() on two Optionals. If the fixer drops a parameter or leaves it with no value, the test dies with a bare NoSuchElementException that names neither the parameter nor which lookup failed. The many bare assertEquals calls in each test also don't say which parameter or input they check. A failure should name the parameter and the input it came from, and it should tell a missing parameter apart from a value that isn't there.

The tests build an object of class X from name and value pairs and pass it through fixParametersToInternal or fixParametersToExternal. They then read each parameter back with value(). That helper is object.findParameter(name).get().getValue().get(). Its own comment admits that get() throws NoSuchElementException when no parameter has the name. The second get() does the same when the parameter exists but carries no value. The test report can't tell these two cases apart, and neither one says which of the seven parameters was involved.

Take the toInternal test with a fixer that wrongly clears emptyDN. Today the failure is an exception from Optional.get() with no mention of emptyDN, and nothing says whether the parameter vanished or only lost its value. After the change, the same run reports "parameter emptyDN has no value". A dropped cellDNs reports "object has no parameter named cellDNs". Those two messages are the diagnostics I want, and both come from orElseThrow with a supplier in place of each get().

I use AssertionError rather than another exception type. A missing parameter is a test failure, not a crash in the test code, and AssertionError is how a failed check normally reads in a report. Optional.orElseThrow(Supplier) is standard library, so nothing new comes in for the helper. The result type stays Object and the helper takes the same arguments, so every call site stays as it is. The old comment about NoSuchElementException becomes false, so I replace it with one that describes the new behaviour.

The second weakness is the assertions themselves. In the number and boolean test, seven assertEquals calls compare Optionals. If the "yes" case starts returning empty, the report shows an expected/actual pair of Optionals. Nothing in the message says this is the case meant to pin "false rather than empty for other text". Only the line number does. The existing comment already states the intent for "TRUE", "yes" and 1, so I move that intent into per-assertion messages. "\"yes\" is false, not empty" says more in a report than the comment does in the source. I keep the comment, because it still holds.

In the two DN tests, each assertion checks one parameter's output. The message should carry the parameter name and its input, for example "targetDN from /A-1/C-2" or "nbrDN from Z-9". A reader of a failure then sees which rule was broken: conversion under /A-1, the unconverted /Z-9 that must still lose its slash, the name parameter that keeps its slash, or the non-DN text left alone. I could add a helper that takes the object, name, input and expected value and builds the message. Writing the message inline with the three-argument assertEquals keeps the tests in the shape they already have, and the inputs stay next to the object() call that sets them. The duplication is small and every message reads as plain text.

I considered listing all of the object's parameters in the missing-parameter message. That would need knowledge of how the managed object exposes its parameter collection. This file only shows findParameter, so I keep the message to the name asked for, which already settles the question.

I deliberately change no expected value. Every assertEquals keeps its expected and actual arguments and only gains a message string. Both assertion forms belong to JUnit 5's Assertions, which the file already imports from, so no check is loosened. Passing tests behave exactly as before. Only the text of a failure changes.

The helper's new behaviour should itself be pinned down, or a later edit could bring back the bare get(). I add a test that builds object("a", "1") and asks for "b". It expects an AssertionError with exactly the message "object has no parameter named b". This needs assertThrows, so the static import list gains it. The lambda passed to assertThrows may throw ValidationException from object(). That is fine, because Executable allows any Throwable. If it happened, the test would fail on the unexpected type and would not pass silently.

One edge case is the empty string in emptyDN. The helper treats an empty value as present. Only an absent Optional counts as "has no value", so the existing check that emptyDN stays "" still compares "" with "". A second edge case concerns the no-value path, which the new test doesn't exercise. Making a parameter without a value would rely on factory behaviour I haven't checked here, so I leave that branch covered only by its message and don't guess at construction.

Overall there are five touches: the import, the helper with its corrected comment, messages on the number and boolean checks, messages on each DN check in both directions, and the new helper test at the end of the class. Each one serves the same purpose of making a failure say what broke.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ParameterFixerTest {
 
@@ -50,21 +51,25 @@
     }
 
     private static Object value(EditableManagedObject object, String name) {
-        // The Optional get() throws NoSuchElementException when no parameter has that name.
-        return object.findParameter(name).get().getValue().get();
+        // Fails with a message naming the parameter, and telling a missing parameter apart from
+        // one without a value, rather than a bare NoSuchElementException from Optional.get().
+        return object.findParameter(name)
+                .orElseThrow(() -> new AssertionError("object has no parameter named " + name))
+                .getValue()
+                .orElseThrow(() -> new AssertionError("parameter " + name + " has no value"));
     }
 
     @Test
     void extractsNumbersAndBooleansByTheFirstMatchingStrategy() {
-        assertEquals(Optional.of(7), fixer.convertToNumberIfPossible(7));
-        assertEquals(Optional.of(1.5), fixer.convertToNumberIfPossible("1.5"));
-        assertEquals(Optional.of(42L), fixer.convertToNumberIfPossible("42"));
-        assertEquals(Optional.empty(), fixer.convertToNumberIfPossible(null));
+        assertEquals(Optional.of(7), fixer.convertToNumberIfPossible(7), "Integer 7 passes through");
+        assertEquals(Optional.of(1.5), fixer.convertToNumberIfPossible("1.5"), "\"1.5\" parses as a double");
+        assertEquals(Optional.of(42L), fixer.convertToNumberIfPossible("42"), "\"42\" parses as a long");
+        assertEquals(Optional.empty(), fixer.convertToNumberIfPossible(null), "null gives empty");
         // Boolean parsing is expected to ignore case, to give false rather than empty for other
         // text such as "yes", and to give empty for a non-string such as 1.
-        assertEquals(Optional.of(true), fixer.convertToBooleanIfPossible("TRUE"));
-        assertEquals(Optional.of(false), fixer.convertToBooleanIfPossible("yes"));
-        assertEquals(Optional.empty(), fixer.convertToBooleanIfPossible(1));
+        assertEquals(Optional.of(true), fixer.convertToBooleanIfPossible("TRUE"), "\"TRUE\" ignores case");
+        assertEquals(Optional.of(false), fixer.convertToBooleanIfPossible("yes"), "\"yes\" is false, not empty");
+        assertEquals(Optional.empty(), fixer.convertToBooleanIfPossible(1), "Integer 1 is not a boolean");
     }
 
     @Test
@@ -73,15 +78,15 @@
                 "targetDN", "/A-1/C-2", "cellDNs", "/A-1", "nbrDNList", "/Z-9/C-1", "targetCell", "/A-1/C-3",
                 "name", "/A-1/C-4", "otherDN", "not a dn", "emptyDN", ""), converter);
 
-        assertEquals("B-1/C-2", value(object, "targetDN"));
-        assertEquals("B-1", value(object, "cellDNs"));
-        assertEquals("Z-9/C-1", value(object, "nbrDNList"));
-        assertEquals("B-1/C-3", value(object, "targetCell"));
+        assertEquals("B-1/C-2", value(object, "targetDN"), "targetDN from /A-1/C-2");
+        assertEquals("B-1", value(object, "cellDNs"), "cellDNs from /A-1");
+        assertEquals("Z-9/C-1", value(object, "nbrDNList"), "nbrDNList from unconverted /Z-9/C-1");
+        assertEquals("B-1/C-3", value(object, "targetCell"), "targetCell from /A-1/C-3");
         // A DN in name keeps its slash, text that is not a DN stays as it is, and an empty value
         // stays empty.
-        assertEquals("/A-1/C-4", value(object, "name"));
-        assertEquals("not a dn", value(object, "otherDN"));
-        assertEquals("", value(object, "emptyDN"));
+        assertEquals("/A-1/C-4", value(object, "name"), "name from /A-1/C-4");
+        assertEquals("not a dn", value(object, "otherDN"), "otherDN from text that is not a DN");
+        assertEquals("", value(object, "emptyDN"), "emptyDN from an empty value");
     }
 
     @Test
@@ -89,9 +94,15 @@
         EditableManagedObject object = fixer.fixParametersToExternal(object(
                 "targetDN", "A-1/C-2", "cellDN", "/A-1/C-3", "nbrDN", "Z-9", "otherDN", "not a dn"), converter);
 
-        assertEquals("/B-1/C-2", value(object, "targetDN"));
-        assertEquals("/B-1/C-3", value(object, "cellDN"));
-        assertEquals("/Z-9", value(object, "nbrDN"));
-        assertEquals("not a dn", value(object, "otherDN"));
+        assertEquals("/B-1/C-2", value(object, "targetDN"), "targetDN from NIDD form A-1/C-2");
+        assertEquals("/B-1/C-3", value(object, "cellDN"), "cellDN from meta form /A-1/C-3");
+        assertEquals("/Z-9", value(object, "nbrDN"), "nbrDN from unconverted Z-9");
+        assertEquals("not a dn", value(object, "otherDN"), "otherDN from text that is not a DN");
+    }
+
+    @Test
+    void valueHelperNamesAMissingParameter() {
+        AssertionError error = assertThrows(AssertionError.class, () -> value(object("a", "1"), "b"));
+        assertEquals("object has no parameter named b", error.getMessage());
     }
 }
